The camera preview view leaves too little in the log when something goes wrong. startPreview and stopPreview swallow every exception. They log only the message at debug level, without a stack trace. The stop failure is even labelled as a surfaceChanged failure. Nothing shows whether a camera or a created surface was there when the preview was started. A size passed to setViewSize after the first layout is silently ignored. surfaceChanged does not report the size it was given. The logs should let someone reconstruct preview and sizing problems without a debugger.

Today the view's lifecycle is mostly invisible in the log. surfaceCreated writes a fixed "::surfaceCreated" line and then calls adjustSurfaceLayoutSize. That method applies the stored width and height only while m_bSetSize is false. After the first call it does nothing and says nothing. surfaceChanged receives format, width and height and logs none of them, only "::surfaceChanged done". When the surface is missing it returns without any message at all.

The preview calls are the bigger gap. startPreview calls mCamera.setPreviewDisplay(mHolder) and mCamera.startPreview() inside one try block. The catch logs only e.getMessage() at debug level. If no camera was ever passed in, the failure is a NullPointerException, and the only trace is a debug line whose message is typically just "null". startPreview also never looks at m_bCreated. A call made before the surface exists fails, or quietly does nothing, and the log does not tell which precondition was missing. stopPreview is worse: its catch logs "::surfaceChanged FAIL stopPreview". That points anyone reading the log at the wrong method, and it drops the exception entirely.

The size path has a similar blind spot. setViewSize stores mViewWidth and mViewHeight and returns. Its own comment says the new size only reaches the layout on the next surfaceCreated, and only if no size has been applied yet. Suppose the view is built with 1280 by 720, the surface is created, and a caller then calls setViewSize(640, 480). Nothing is logged. The next surfaceCreated writes "::surfaceCreated", and the layout stays 1280 by 720 with no hint why. With the new lines, setViewSize warns that 640 by 480 is stored but the layout size is already set and will not change. surfaceCreated then reports target w=640, h=480 and sizeAlreadySet=true. adjustSurfaceLayoutSize logs that it skipped the requested 640 by 480. Each step of the latch is readable from the log.

For the preview calls, I keep the existing behaviour exactly: exceptions are still caught and swallowed, and the class's comment about callers getting no failure signal stays true. Turning failures into thrown exceptions or return values would be a real API change, and that is not what is asked for here. Within the catch blocks, I switch to Log.e with the throwable, so the stack trace is kept. The startPreview message text stays as it was. The stopPreview message is renamed to "::stopPreview FAIL" and includes whether a camera is present, because the old label was simply wrong. That text change is the only one a log reader would notice as a rename.

Before the try body in startPreview does any work, it logs whether a camera is set, whether the surface is created, and whether a preview is already running. If the camera is null or m_bCreated is false, it also writes a warning that a camera or a created surface is missing. I deliberately do not return early. The call still goes ahead as today, so a caller that relies on the current behaviour sees no difference. Take a startPreview with no camera: under the present lines the log shows only "Error starting camera preview: null" at debug level. Under the new lines it shows a debug line with camera=false, a warning about the missing camera or surface, and an error line with the full stack trace.

I also want to catch a preview that is left running when the surface goes away. The class leaves starting and stopping to the caller, and surfaceDestroyed only clears m_bCreated. A caller that forgets stopPreview has nothing in the log to show it. I add a private m_bPreviewing flag that exists only for logging. It is set to true right after mCamera.startPreview() returns, and to false right after mCamera.stopPreview() returns. I set it before setPreviewCallback(null) on purpose: if clearing the callback throws, the camera has still been stopped, and the flag should say so. surfaceDestroyed warns when the flag is still true. The flag changes no control flow, so it cannot alter behaviour, and getCreated keeps returning m_bCreated as before.

In surfaceChanged, the normal branch now logs format, width and height next to the stored target size, followed by the existing "done" line. That makes a mismatch between the requested layout and what the surface actually got easy to spot. The early-return branch, which was silent, now writes a warning with the same three values. It still returns at the same point.

printViewSize is meant purely as a diagnostic, yet today it can crash. It casts getLayoutParams() to ViewGroup.MarginLayoutParams and reads width and height. If the view has no layout params yet, that throws a NullPointerException. If the params are of a plain non-margin kind, it throws a ClassCastException. Only width and height are read, and both live on ViewGroup.LayoutParams, so the cast is unnecessary. I read the params as ViewGroup.LayoutParams. When they are null, it logs a warning and returns. It also logs getWidth() and getHeight(), so the requested and the measured size appear side by side. A caller that hit those exceptions before now gets a log line instead. That is the one behavioural change a caller could notice, and it is the point of a logging helper. The tag text "::adjustSurfaceLayoutSizeAfter" stays, so existing log filters keep matching.

Other approaches are possible. One is to add a lifecycle listener or expose m_bPreviewing through a getter. Both would widen the public surface for something that only serves diagnostics, so I keep the flag private. Another is to log every camera parameter, such as preview sizes from Camera.Parameters. That would mean calling into the camera in more places, with new failure modes of its own. Logging only what the view already holds is enough to explain the failures this class can produce.

No new imports are needed. Log.w and Log.e come from the android.util.Log class already imported. ViewGroup is already imported. The indentation style and the "TAG+\"::method\"" prefix are kept, so the new lines read like the old ones.

A test should pin down several things. First, startPreview with a null camera still returns normally and leaves m_bPreviewing false. Second, a startPreview followed by stopPreview leaves the flag false, so surfaceDestroyed writes no warning. Third, surfaceDestroyed after startPreview without stopPreview does write the warning. Fourth, setViewSize after the first surfaceCreated changes the stored size but not the layout params. Fifth, printViewSize on a view with no layout params logs instead of throwing. With Robolectric's ShadowLog, the tests can also assert the message text and that the error lines carry a throwable.

@@ -34,6 +34,10 @@
 	 * Latches after the first layout change, so later surface creations keep the first size.
 	 */
 	private boolean m_bSetSize = false;
+	/**
+	 * Set true after startPreview succeeds and false once stopPreview stops the camera; used only for logging.
+	 */
+	private boolean m_bPreviewing = false;
 
 	public CameraPreviewSurfaceView(Context context
 									,Camera 	_camera
@@ -62,7 +66,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		Log.i(TAG,TAG+"::surfaceCreated");
+		Log.i(TAG,TAG+"::surfaceCreated target w="+mViewWidth+", h="+mViewHeight
+				+", sizeAlreadySet="+m_bSetSize
+				+", camera="+(mCamera != null));
 
 		//指定サイズに合わせて、SurfaceViewのサイズ調整
 		adjustSurfaceLayoutSize(mViewWidth
@@ -78,6 +84,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.i(TAG,TAG+"::surfaceDestroyed");
+		if( m_bPreviewing )
+		{
+			Log.w(TAG,TAG+"::surfaceDestroyed while preview is still running; stopPreview was not called");
+		}
 
 		m_bCreated = false;
 		release();
@@ -90,10 +100,13 @@
 		if (mHolder.getSurface() == null)
 		{
 			// Surfaceが作成されていない場合はreturn
+			Log.w(TAG,TAG+"::surfaceChanged no surface, format="+format+", w="+width+", h="+height);
 			return;
 		}
 		else
 		{
+			Log.i(TAG,TAG+"::surfaceChanged format="+format+", w="+width+", h="+height
+					+" (target w="+mViewWidth+", h="+mViewHeight+")");
 			Log.i(TAG,TAG+"::surfaceChanged done");
 		}
 
@@ -110,6 +123,10 @@
 			Log.i(TAG,TAG+"::adjustSurfaceLayoutSize w="+w+", h="+h);
 
 			m_bSetSize = true;
+		}
+		else
+		{
+			Log.i(TAG,TAG+"::adjustSurfaceLayoutSize skipped, size already set. requested w="+w+", h="+h);
 		}
 
 	}
@@ -123,14 +140,28 @@
 		mViewWidth = w;
 		mViewHeight = h;
 
+		if( m_bSetSize )
+		{
+			Log.w(TAG,TAG+"::setViewSize w="+w+", h="+h+" stored, but layout size is already set and will not change");
+		}
+		else
+		{
+			Log.i(TAG,TAG+"::setViewSize w="+w+", h="+h+" stored, applied on next surfaceCreated");
+		}
 	}
 
 	public void printViewSize()
 	{
-		ViewGroup.MarginLayoutParams layoutParams =
-				(ViewGroup.MarginLayoutParams)getLayoutParams();
-
-		Log.i(TAG,TAG+"::adjustSurfaceLayoutSizeAfter w="+layoutParams.width+", h="+layoutParams.height);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+		if( layoutParams == null )
+		{
+			Log.w(TAG,TAG+"::adjustSurfaceLayoutSizeAfter no layout params, view w="+getWidth()+", h="+getHeight());
+			return;
+		}
+
+		Log.i(TAG,TAG+"::adjustSurfaceLayoutSizeAfter w="+layoutParams.width+", h="+layoutParams.height
+				+", view w="+getWidth()+", h="+getHeight());
 	}
 
 	public void release()
@@ -141,7 +172,13 @@
     {
 		try
 		{
-			Log.d(TAG,TAG+" startPreview 0");
+			Log.d(TAG,TAG+" startPreview 0 camera="+(mCamera != null)
+					+", created="+m_bCreated+", previewing="+m_bPreviewing);
+
+			if( mCamera == null || m_bCreated == false )
+			{
+				Log.w(TAG,TAG+" startPreview called without camera or created surface");
+			}
 
 			// The holder must be attached before startPreview is called. Any exception here,
 			// including one from a null camera, is logged and swallowed, so callers get no failure
@@ -151,12 +188,13 @@
 			Log.d(TAG,TAG+" startPreview 1");
 
 			mCamera.startPreview();
+			m_bPreviewing = true;
 
 			Log.d(TAG,TAG+" startPreview 2");
 		}
 		catch (Exception e)
 		{
-			Log.d(TAG, TAG+" Error starting camera preview: " + e.getMessage());
+			Log.e(TAG, TAG+" Error starting camera preview: " + e.getMessage(), e);
 		}
     }
 
@@ -165,6 +203,7 @@
 		try
 		{
 			mCamera.stopPreview();
+			m_bPreviewing = false;
 			mCamera.setPreviewCallback(null);
 
 			Log.d(TAG,TAG+" stopPreview");
@@ -172,7 +211,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.i(TAG,TAG+"::surfaceChanged FAIL stopPreview");
+			Log.e(TAG,TAG+"::stopPreview FAIL camera="+(mCamera != null)+": " + e.getMessage(), e);
 		}
 		
     }
